Stop the playback service once there is nothing left to play and the app has been closed. Today, swiping the app away after the queue has finished, or after playback has failed, leaves the service alive because the player still counts as wanting to play. Swiping it away during a song keeps the service, which is right, but the service then also stays when the queue later runs out. Users are left with a running service and no music. Playback in progress must survive the swipe, a later pause must not end the service, and nothing should change while the app is still open.

The only place where the service decides to end itself is `onTaskRemoved`, and it asks two questions: is `playWhenReady` false, and is `mediaItemCount` zero. Neither tells me whether anything is actually playing. `playWhenReady` is an intention, and a Media3 player keeps it true when it reaches the end of the queue or drops to idle after an error. The queue is still loaded in both cases, so the item count does not help either.

Take a queue of 12 songs that has played through. The player has `playWhenReady` true, `mediaItemCount` 12 and `playbackState` `STATE_ENDED`. The present condition evaluates to false or false, so `stopSelf` is not called and the service outlives the app with nothing to play. With the playback state taken into account, `isPlaybackOngoing` is false for the same values and the service stops. If the state is `STATE_READY` instead, both versions keep the service, which is what background listening needs.

The second half of the problem is timing. `onTaskRemoved` runs once, at the swipe. If song 11 of those 12 is playing at that moment, keeping the service is correct, but when song 12 ends this callback does not run again and nothing in it arranges a later check. So a better condition alone is not enough; the service also has to notice the end of playback. I register a `Player.Listener` in `onCreate`, after `inject` has filled `playerManager`, and take it off in `onDestroy`. The player comes from `playerManager` and probably outlives a service instance, so a listener left behind would hold on to a destroyed service.

The listener must not act while the user still has the app. I could remember in a field that the task was removed, but that flag goes stale as soon as the user reopens the app while music plays, and I would need a reliable signal to reset it. Asking `ActivityManager` for `appTasks` when playback ends gives the current answer with no state to maintain. A task that merely sits in recents still counts as present, and swiping it away later leads to `onTaskRemoved`, where the corrected condition applies. In `onTaskRemoved` itself I do not consult `appTasks`, since the callback already says what happened and I would rather not depend on when the list is updated.

I limit the listener to `STATE_ENDED`. Idle is ambiguous while the service is working: a player can pass through it when it is stopped and prepared again with another queue, and stopping then would cut off music about to start. At the swipe, idle is a fair reason to stop, because no playback is under way. Pausing from the notification after the app is closed does not change the playback state to ended, so the service stays and the user can resume. A paused player at the swipe still stops the service, as it does now.

Another listener may react to the end of the queue by loading more songs. If it runs before mine, the callback still carries `STATE_ENDED` although the player is already buffering, so I check `isPlaybackOngoing` on the live player as well. If mine runs first the stop goes ahead; whether anything in the app extends the queue that way still has to be checked.

`MusicController` starts this service with `startForegroundService`, and that call is unaffected. Stopping goes through the same `stopSelf` and `onDestroy` path as before, so `isRunning` is cleared and the session released exactly as on a swipe with paused playback.

Tests should pin down the swipe with the player ended, idle, paused, buffering and ready, expecting a stop for the first three only. Beyond that, reaching the end with no app task should stop the service, while reaching it with a task present, or pausing after the swipe, should not. A last check is that destroying the service leaves none of its listeners on the player.

@@ -1,9 +1,11 @@
 package luci.sixsixsix.powerampache2.player
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -19,9 +21,20 @@
     lateinit var notificationManager: SimpleMediaNotificationManager
     lateinit var playerManager: PlayerManager
 
+    /** Ends the service when the queue runs out after the app has been closed. */
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // another listener may have started a new queue already, so ask the player again
+            if (playbackState == Player.STATE_ENDED && !isPlaybackOngoing() && !hasAppTask()) {
+                stopSelf()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         (application as PowerAmpache2Application).inject(this)
+        playerManager.player.addListener(playbackEndListener)
         setMediaNotificationProvider(notificationManager.mediaNotificationProvider)
         addSession(mediaSession)
         isRunning = true
@@ -36,12 +49,30 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // when something is still playing, playbackEndListener stops the service later
+        if (!isPlaybackOngoing()) stopSelf()
+    }
+
+    /**
+     * Whether the player is playing or about to. playWhenReady alone is not enough: it stays true
+     * after the end of the queue and after a playback error.
+     */
+    private fun isPlaybackOngoing(): Boolean {
         val player = playerManager.player
-        if (!player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+        return isActive && player.playWhenReady && player.mediaItemCount > 0
+    }
+
+    /** Whether the app still has a task, on screen or in the recents. */
+    private fun hasAppTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
     }
 
     override fun onDestroy() {
         isRunning = false
+        if (::playerManager.isInitialized) playerManager.player.removeListener(playbackEndListener)
         if (::mediaSession.isInitialized) {
             removeSession(mediaSession)
             mediaSession.release()
